Suppressing change events for a bulk write of ColaboradorIntervaloDb depends on one shared on/off switch that callers flip by hand. If the writes fail before notifications are switched back on, later changes go unreported. If two bulk writes overlap, the first to finish switches events back on for the other.

Callers should be able to hand over a piece of work and have everything written during it reported as one change. This must hold when the work throws, nests or overlaps, and work that changes nothing should report nothing. disableNotifier and enableNotifierAndNotify must keep working for existing callers.

Today everything rests on sShouldNotify, a static volatile boolean. disableNotifier sets it to false, enableNotifierAndNotify sets it to true and then sends a table change through DirectModelNotifier, and both onModelChanged and onTableChanged call notifyChange only while it is true. An event that arrives while the flag is false leaves no trace. The only thing that makes up for it is the table change sent by the enabling call.

That works for one caller that always reaches the second call. It is weak in two ways. Nothing ties the two calls together, so an exception between them leaves the flag false for every instance until somebody enables it again. And a boolean cannot tell one suppressing caller from two, so whichever finishes first turns events back on for both.

Take a failing write first. A caller disables the notifier, saves one row, and the second save throws before the enabling call. Under the present lines the first save is dropped, the flag stays false, and each later save is dropped as well. With the work handed over as a Runnable, the count of open batches goes from 0 to 1, the first save is marked as held, and the finally block brings the count back to 0 and sends one table change. The exception still reaches the caller, and the next ordinary save is reported at once.

Now take an overlap. A and B both disable, A finishes and enables, and B still has 40 rows to save. At present those 40 saves each reach notifyChange on a registered notifier, and B's own enabling call adds one more. If both run as batches, the count goes 1, 2, 1, 0. A finds the count still at 1 and sends nothing, and B's end sends a single table change that covers both.

The tempting shortcut is to turn the boolean itself into a counter behind the existing pair. I don't want that. The sync engine already calls disableNotifier and enableNotifierAndNotify, and if any path there misses the second call, a counter would stay above zero for good, whereas today the next enabling call recovers. So the flag keeps its meaning, and the counter belongs only to the new entry point, where try and finally guarantee that each increment has its decrement. Moving the sync engine over is a separate step.

The two mechanisms have to combine without losing a change. I check the flag first: while it is false an event is dropped, as now, because enableNotifierAndNotify sends its own table change later. If that call comes while a batch is open, its table change is held and goes out when the last batch ends. In the other direction, a batch that ends while the flag is false sends a table change that onTableChanged drops, and the later enabling call covers it. The only thing an existing caller can notice is that delay while a batch is open, so I state it on the method.

Reporting nothing for empty work needs a second piece of state besides the count. A held event sets sHasHeldChange, and the last batch to finish sends the table change only if it is set, clearing it in the same step. The mark is set from the notifier's own callbacks, so with no notifier registered it stays false. That is harmless, because then no notifier of this class is there to receive the table change either.

Threads are why I use a lock and not two independent atomics. An event has to see that a batch is open and record itself in one step; otherwise the batch could close in between and the change would vanish. Closing likewise lowers the count and takes the mark together. The table change is sent after the lock is released, so listener code never runs under it. If a new batch opens just before that table change arrives, the change is held again and goes out when the new batch ends.

There are limits that the comment should admit. Suppression is shared by all instances, so an unrelated write on another thread during a batch is also held until the end, and batches that keep overlapping without a gap postpone the report for as long as they do. The work must also write synchronously: a transaction merely queued inside the Runnable may run after the batch has closed, and its events are then reported one by one. I expect DirectModelNotifier to call its listeners on the writing thread, but that still has to be checked against the library version in use.

Tests should register a notifier with a listener they hold strongly, since only a weak reference is kept. They should pin down one report for several saves, one report plus the original exception when a later save throws, none for empty work, and one for nested and for overlapping batches. Two more should cover the old pair: unchanged behaviour outside a batch, and enabling inside one, which must report only at the end.

@@ -2,9 +2,11 @@
  * Forwards DBFlow change events for ColaboradorIntervaloDb to a DatabaseModelChangedListener
  * through the base class's notifyChange, holding the listener only by a weak reference. Once
  * startReceivingChanges registers it with DirectModelNotifier, each model or table change reaches
- * notifyChange unless the static sShouldNotify flag, shared by all instances, is off. Calling
- * disableNotifier and later enableNotifierAndNotify suppresses the per-write events in between and
- * reports them as one table change.
+ * notifyChange unless the static sShouldNotify flag is off or a batch is open, both of which are
+ * shared by all instances. Calling disableNotifier and later enableNotifierAndNotify suppresses the
+ * per-write events in between and reports them as one table change. runAsSingleChange does the same
+ * for the writes of a Runnable, also when it throws, nests or overlaps with another batch, and
+ * reports nothing if no change was held back.
  */
 package br.com.fenlalin.prolog.gente.intervalo.data.local;
 
@@ -27,6 +29,21 @@
     private static volatile boolean sShouldNotify = true;
 
     /**
+     * Guards sOpenBatches and sHasHeldChange, which must always be read and changed together.
+     */
+    private static final Object sBatchLock = new Object();
+
+    /**
+     * Number of runAsSingleChange calls in progress, on any thread.
+     */
+    private static int sOpenBatches = 0;
+
+    /**
+     * Whether some change was held back since the first of the open batches started.
+     */
+    private static boolean sHasHeldChange = false;
+
+    /**
      * Weak so the notifier stored in the static sInstance does not keep the listener alive; once
      * the listener is collected, get() on this reference returns null.
      */
@@ -40,11 +57,42 @@
         sShouldNotify = false;
     }
 
+    /**
+     * If a batch started by runAsSingleChange is open, the table change sent here is held back and
+     * reported when the last open batch ends.
+     */
     public static void enableNotifierAndNotify() {
         // The flag is set before the notify call so that the resulting onTableChanged passes the
         // sShouldNotify check.
         sShouldNotify = true;
         DirectModelNotifier.get().notifyTableChanged(ColaboradorIntervaloDb.class, BaseModel.Action.CHANGE);
+    }
+
+    /**
+     * Runs the given writes and reports all changes made meanwhile as one table change, even if the
+     * writes throw. With nested or overlapping calls only the last one to end reports. The writes
+     * must be synchronous: whatever they leave for later is not part of the batch.
+     */
+    public static void runAsSingleChange(final Runnable writes) {
+        synchronized (sBatchLock) {
+            sOpenBatches++;
+        }
+        try {
+            writes.run();
+        } finally {
+            final boolean shouldReport;
+            synchronized (sBatchLock) {
+                sOpenBatches--;
+                shouldReport = sOpenBatches == 0 && sHasHeldChange;
+                if (shouldReport) {
+                    sHasHeldChange = false;
+                }
+            }
+            // Sent outside the lock so that no listener code runs while it is held.
+            if (shouldReport) {
+                DirectModelNotifier.get().notifyTableChanged(ColaboradorIntervaloDb.class, BaseModel.Action.CHANGE);
+            }
+        }
     }
 
     public static ColaboradorIntervaloDbNotifier getInstance(final DatabaseModelChangedListener listener) {
@@ -77,15 +125,29 @@
 
     @Override
     public void onModelChanged(final ColaboradorIntervaloDb model, final BaseModel.Action action) {
-        if (sShouldNotify) {
+        if (shouldNotifyNow()) {
             notifyChange();
         }
     }
 
     @Override
     public void onTableChanged(final Class<?> tableChanged, final BaseModel.Action action) {
-        if (sShouldNotify) {
+        if (shouldNotifyNow()) {
             notifyChange();
         }
     }
+
+    private static boolean shouldNotifyNow() {
+        if (!sShouldNotify) {
+            // Nothing to remember here: enableNotifierAndNotify always sends a table change.
+            return false;
+        }
+        synchronized (sBatchLock) {
+            if (sOpenBatches > 0) {
+                sHasHeldChange = true;
+                return false;
+            }
+        }
+        return true;
+    }
 }
